The bean keeps Total, Mora and Monto only as the text read from the reply. Any caller that wants to compare amounts, add the late fee to the principal or check that the total matches has to parse those strings itself, and each caller may handle blank or missing values differently. We want a numeric view of these three amounts on the bean itself. It must be exact, with no rounding and no currency conversion, and the existing text getters must keep returning exactly what they return today.

Today the three amount fields, Total, Mora and Monto, are plain Strings. The comment above them says they are kept as the text of the JSON values, so no rounding or currency conversion happens in the class. That is a sound choice for storage, because the exact text of the reply is kept. It does leave every consumer to turn the text into a number. The utility fills these fields from the reply, and a consumer that wants to know whether a debt has a late fee, or whether Monto plus Mora equals Total, has nothing on the bean to help it.

What I want is a read-only numeric view next to each text getter. The Strings stay the source of truth. Each new accessor derives its value from the stored text when it is called, so no second field can drift away from the text, and the setters need no change. The existing getters return the same Strings as before, so current assertions such as getMonto returning "80.21" are untouched.

The type has to be BigDecimal. A double would bring binary rounding, and the field comment promises that no rounding happens. BigDecimal built from the String keeps the exact digits and the scale, so "80.21" becomes 80.21 with scale 2 and nothing is lost. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.Date import.

I could parse once inside the setters and keep BigDecimal fields, but that would change the setters' behaviour. A setter would then throw on malformed text, while today it accepts any String. Parsing lazily in the getter keeps the bean as plain mutable state with no validation, which is what the class comment describes.

Absent values need a rule. If a field was never set, the text is null. If the reply carried an empty string, it is blank. In both cases the numeric view returns null, so "no amount" stays distinct from zero. A single private static helper applies this rule to all three amounts, so they cannot drift apart. The helper trims surrounding whitespace before parsing. Text that is present but not a number, for example "S/ 10", makes new BigDecimal throw NumberFormatException. I let that propagate instead of hiding it as null, because a non-numeric amount in a reply is a real anomaly, and returning null would make it look like a missing field. The Javadoc of each accessor says so.

Two examples show the behaviour. With Monto "80.21", Mora "0" and Total "80.21", getMonto still returns "80.21". The new Monto accessor returns 80.21 with scale 2, the Mora accessor returns 0 with scale 0, and adding the two gives a value that compareTo reports equal to the Total accessor's value. equals would report a difference if the scales differed, and the Javadoc points callers to compareTo for that reason. With Mora never set, getMora returns null as before, and the Mora accessor also returns null instead of throwing.

The field comment needs updating so that it stays true. It should still say that the fields are kept as text and that the class does no rounding or currency conversion, and it should add that an exact decimal view is derived from the text on request. The class-level comment about plain mutable state with no validation remains accurate, because nothing validates on set.

Tests should pin down several cases. Each accessor should give a value equal by compareTo to the expected amount for the reply already used in the utility tests. Null and blank text should give null. Text with surrounding spaces should parse. Non-numeric text should throw NumberFormatException. A test should also confirm that the String getters still return the raw text unchanged after the numeric accessors are called.

@@ -1,5 +1,6 @@
 package com.ixrobex.dtec.pagoefectivo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,7 +21,8 @@
 	private String Cliente    ; 
 	/**
 	 * Total, Mora and Monto are kept as the text of the JSON values, so no rounding or currency
-	 * conversion happens here.
+	 * conversion happens here. An exact BigDecimal view of each is derived from that text on
+	 * request; the text itself is never changed.
 	 */
 	private String Total      ;
 	private String Mora       ;
@@ -130,6 +132,14 @@
 		Total = total;
 	}
 	/**
+	 * @return the total as an exact decimal, or null when the text is null or blank.
+	 *         Compare with compareTo, since the scale follows the text.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getTotalDecimal() {
+		return toDecimal(Total);
+	}
+	/**
 	 * @return the mora
 	 */
 	public String getMora() {
@@ -142,6 +152,14 @@
 		Mora = montoMora;
 	}
 	/**
+	 * @return the mora as an exact decimal, or null when the text is null or blank.
+	 *         Compare with compareTo, since the scale follows the text.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getMoraDecimal() {
+		return toDecimal(Mora);
+	}
+	/**
 	 * @return the monto
 	 */
 	public String getMonto() {
@@ -153,6 +171,27 @@
 	public void setMonto(String monto) {
 		Monto = monto;
 	}
+	/**
+	 * @return the monto as an exact decimal, or null when the text is null or blank.
+	 *         Compare with compareTo, since the scale follows the text.
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getMontoDecimal() {
+		return toDecimal(Monto);
+	}
+	/**
+	 * Parses an amount kept as text without any rounding; null or blank gives null.
+	 */
+	private static BigDecimal toDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String lc_Valor = valor.trim();
+		if (lc_Valor.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(lc_Valor);
+	}
 	public String getMoneda() {
 		return Moneda;
 	}
